In the blinds transition, the forward run gets its bounce easing from inside the per-frame callback. The first frame is therefore computed with the animator's default easing, and every frame allocates another interpolator. An interpolator that a caller sets on the returned animator is also overwritten in the forward direction. Forward runs should bounce from their first frame, with the easing settled before the start, and a caller's own interpolator should hold. Direction, axis and on-top slide should each be decided once, so the code is easier to follow. Blinds shapes, slide order, layers and duration must stay the same.

The update listener does two jobs at present. It builds the path for the current frame, and in the forward branch it also assigns `animator.interpolator = BounceInterpolator()`. The second job is configuration and does not belong in a frame callback. By the time the listener runs, `animatedValue` has already been computed with whatever interpolator was in place. On the first forward frame that is the default of `ValueAnimator`, which accelerates and then decelerates. The bounce only takes effect from the second frame.

In an ordinary run this is hard to see, because the first frame normally arrives at elapsed fraction 0, where both interpolators return 0. Forward then asks for 1 - 0 = 1 either way. It shows when the first computed frame is not at zero, for instance if the animation is sought to its middle. At elapsed fraction 0.5 the default interpolator gives 0.5, so the present lines ask for blinds at 0.5. `BounceInterpolator` gives about 0.70 at the same point, so the bounce should ask for about 0.30. The present code gives 0.5 on the first computation and about 0.30 if the same position is computed again. With the interpolator set beforehand, both computations give about 0.30.

The allocation is a smaller matter but comes from the same cause. A `speed` of 0.5 gives a 500 ms run, which is roughly 30 frames on a 60 Hz display, so a forward run creates about 30 identical `BounceInterpolator` objects. One is enough. The path still has to be built on every frame because its shape depends on the progress, so I leave that as it is.

There is one more consequence that a caller could notice. `AnimatorSet` hands an interpolator set on it to its children when it starts. Today the forward listener replaces that interpolator on the first frame, while a reverse run leaves it alone. Once the bounce is assigned before the set is built, a caller's interpolator replaces the bounce and stays in force in both directions. That is how the platform normally behaves. The slide transition code calls `animate` and probably only starts or combines the returned animator, but it still has to be checked that no caller sets an interpolator there and relies on it being ignored.

I assign the bounce directly on `animator`, right after creating it, and only when `reverse` is false. Setting it on the `AnimatorSet` would also work at start, but the set would then carry an interpolator of its own, and the easing would sit further from the animator it belongs to. Reverse keeps the default easing, as it does now. Giving both directions a bounce would make the code more uniform, but it would change how the reverse transition looks, and nothing here calls for that.

The listener also has four nearly identical path calls, one for each combination of direction and axis. The direction only decides whether `progress` or `1 - progress` is passed, and the axis only decides which `BlindsAnimation` function receives it. I separate the two choices. The axis test moves ahead of the listener into `horizontal`, the listener computes a `fraction`, and a private `blindsPath` picks the function. The transition data is probably an immutable protobuf message, so reading `anim.blinds` once gives the same answer as reading it on every frame.

The arguments that reach `BlindsAnimation` do not change. With an animated value of 0.25 and axis `HOR`, reverse calls `makeHorizontalBlinds` with 0.25 and forward calls it with 0.75, both before and after. Any other axis value still selects `makeVerticalBlinds`. I keep reading `toSlide.width` and `toSlide.height` inside the per-frame helper instead of capturing them early. The animator may be built before the slide has been laid out, and a size captured then could be zero for the entire run.

The start and end handlers repeat the same kind of branch to work out which slide carries the hardware layer. It is `toSlide` going forward and `fromSlide` in reverse, and the two handlers have to agree or a layer would be left behind. I choose it once as `topSlide` and let both handlers use it, so they cannot drift apart. The start handler then needs no branch at all: it raises `topSlide` and gives it the hardware layer.

The end handler keeps one real difference between the directions. In reverse, `fromSlide` covers the other slide during the run, so `toSlide` has to be raised when the run ends. I keep that step conditional on `reverse` and keep it ahead of resetting the layer, so the order of the view calls matches the present one. Cancelling the set also reaches `onAnimationEnd`, so a cancelled run restores the layer just as a finished one does.

A test should seek a forward animation to its middle as its very first computation and check that the path matches the bounce value. It should also check that a repeated computation at the same position agrees. Another should set a linear interpolator on the returned animator and check that it holds in both directions. For the handlers, I would pin the order of view calls for each direction, including `toSlide` coming to the front at the end of a reverse run and the layer returning to none on the slide that received it.

@@ -1,8 +1,9 @@
 /*
  * Builds the blinds slide transition without moving either slide. A 0-to-1 value animator rebuilds
  * a blinds-shaped Path on every frame, sized from toSlide, and hands it to the caller through
- * setAnimationPath. The set's listener turns setAnimationAvailable on at start and off at end. It
- * also decides which slide stays on top and holds a hardware layer on that slide only for the run.
+ * setAnimationPath. Direction, axis, easing and the slide kept on top are settled before the run
+ * starts. The set's listener turns setAnimationAvailable on at start and off at end, and holds a
+ * hardware layer on the on-top slide only for the run.
  */
 package com.zoho.show.transition
 
@@ -32,27 +33,21 @@
 
             // Moves no view itself; its fraction is only read by the update listener below.
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            // Forward bounces from its first frame. Reverse keeps the animator's default easing.
+            if (!reverse) {
+                animator.interpolator = BounceInterpolator()
+            }
+
+            // Axis HOR picks horizontal blinds, and any other axis value gives vertical ones.
+            val horizontal = slideTransitionData.anim.blinds == Fields.AnimationField.Axis.HOR
 
             animator.addUpdateListener {
                 val progress = it.animatedValue as Float
-                // Reverse passes the fraction as is, and forward passes 1 - fraction, so the two
+                // Reverse passes the progress as is, and forward passes 1 - progress, so the two
                 // directions sweep the blinds opposite ways. At progress 0.25, reverse asks for
-                // 0.25 and forward asks for 0.75. Axis HOR picks horizontal blinds, and any other
-                // axis value gives vertical ones.
-                if (reverse) {
-                    if (slideTransitionData.anim.blinds == Fields.AnimationField.Axis.HOR) {
-                        setAnimationPath(BlindsAnimation.makeHorizontalBlinds(progress, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    } else {
-                        setAnimationPath(BlindsAnimation.makeVerticalBlinds(progress, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    }
-                } else {
-                    if (slideTransitionData.anim.blinds == Fields.AnimationField.Axis.HOR) {
-                        setAnimationPath(BlindsAnimation.makeHorizontalBlinds(1 - progress, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    } else {
-                        setAnimationPath(BlindsAnimation.makeVerticalBlinds(1 - progress, 0f, 0f, toSlide.width.toFloat(), toSlide.height.toFloat()))
-                    }
-                    animator.interpolator = BounceInterpolator()
-                }
+                // 0.25 and forward asks for 0.75.
+                val fraction = if (reverse) progress else 1 - progress
+                setAnimationPath(blindsPath(horizontal, fraction, toSlide))
             }
 
             val set = AnimatorSet()
@@ -61,18 +56,19 @@
             // millisecond.
             set.duration = (slideTransitionData.speed * 1000).toLong()
 
+            // The slide that covers the other one during the run and carries the hardware layer.
+            val topSlide = if (reverse) fromSlide else toSlide
+
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     setAnimationAvailable(false)
-                    if (!reverse) {
-                        toSlide.setLayerType(View.LAYER_TYPE_NONE,null)
-                    } else {
+                    if (reverse) {
                         // In reverse, fromSlide stayed on top during the run, so toSlide is raised
                         // only once the run ends.
                         toSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_NONE,null)
                     }
+                    topSlide.setLayerType(View.LAYER_TYPE_NONE,null)
                 }
 
                 // The hardware layer caches the on-top slide's drawing for the run; the end
@@ -80,17 +76,24 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     setAnimationAvailable(true)
-                    if (!reverse) {
-                        toSlide.bringToFront()
-                        toSlide.setLayerType(View.LAYER_TYPE_HARDWARE,null)
-                    } else {
-                        fromSlide.bringToFront()
-                        fromSlide.setLayerType(View.LAYER_TYPE_HARDWARE,null)
-                    }
+                    topSlide.bringToFront()
+                    topSlide.setLayerType(View.LAYER_TYPE_HARDWARE,null)
                 }
             })
 
             return set
         }
+
+        // Builds one frame's blinds over the whole of slide. The size is read on every call, since
+        // the slide may not be laid out yet when the animator is created.
+        private fun blindsPath(horizontal: Boolean, fraction: Float, slide: View): Path? {
+            val width = slide.width.toFloat()
+            val height = slide.height.toFloat()
+            return if (horizontal) {
+                BlindsAnimation.makeHorizontalBlinds(fraction, 0f, 0f, width, height)
+            } else {
+                BlindsAnimation.makeVerticalBlinds(fraction, 0f, 0f, width, height)
+            }
+        }
     }
 }
